Every sound registration spells its name twice: once as the registry id and once as the path of the sound event's own location. The "etheria" namespace is also written out on every line and again when the register is created. A comment warns that the two copies must match, but nothing enforces it. Rework the registrations so each sound's name and the namespace are each written in only one place. Every registered id and every sound event location must stay exactly as it is today.

Today every `RegistryObject<SoundEvent>` in this class is built the same way. `SOUNDS.register` receives an id string, and the supplier builds a `SoundEvent` from `new ResourceLocation("etheria", ...)` with the same string typed again. The comment above the aero group says the two must stay equal and that renaming only one leaves the registered name and the event's own location disagreeing. So the file already knows about the hazard and relies on the writer's care to avoid it. With fifteen entries and a naming scheme that is not uniform (the aerolith ids carry an `_ost` suffix the field names lack), a copy-paste slip when adding or renaming a sound is easy to make and hard to spot. The namespace literal `"etheria"` adds more duplication: it appears in `DeferredRegister.create` and in every single supplier.

I want one private helper that takes only the name and does both steps: it passes the name to `SOUNDS.register` and builds the location from the same name inside the supplier. Every public field then becomes a one-argument call. I also want a single private namespace constant, used both to create `SOUNDS` and inside the helper, so the register's namespace and the locations' namespace cannot drift apart either. I keep it private because nothing outside this class needs it, and I keep every public field name and its type exactly as it is. `SoundsHandler`, `MiconScreen`, `SkillScreen` and `MageMicon` only call `.get()` on these fields, and `Etheria` calls `SOUNDS.register(modEventBus)`, so none of them notice.

I considered a loop or a map built from a list of names. That would remove the individual public fields that callers reference by name, such as `SoundsRegistry.PYRO_2` or `SoundsRegistry.BLACK_HOLE`, so it is out. A helper that returns the same `RegistryObject` keeps the field-per-sound shape and removes only the repetition.

Initialization order matters. Static field initializers run in textual order, so the namespace constant must be declared before `SOUNDS`, and `SOUNDS` before the first field that calls the helper. A compile-time string constant is inlined anyway, but keeping the declaration first makes the order obvious. The helper method itself can sit anywhere, because method declarations carry no initialization order. The helper's supplier captures `name`, which is effectively final, so the lambda is valid. The comment about the duplicated id and path becomes false once the duplication is gone, so I replace it with a javadoc on the helper that explains why the single name is used. The aerolith comment still holds, because `AEROLITH_1` is still registered as `aerolith_ost1`. The sounds.json reminder is untouched and still applies.

For a concrete check, take `AERO_1`. Today it registers id `aero_1` in namespace `etheria`, and its event location is `etheria:aero_1`. Under the helper, `registerSound("aero_1")` registers id `aero_1` through `SOUNDS`, whose namespace is the constant `etheria`, and builds the event at `etheria:aero_1`. The result is identical. For `AEROLITH_2`, both before and after, the id is `aerolith_ost2` and the location is `etheria:aerolith_ost2`. The difference shows only on a future rename. Today, changing just the first string to, say, `aero_one` would register `etheria:aero_one` while the event reports `etheria:aero_1`. With the helper there is only one string to change, so that mismatch cannot be written.

A test worth having runs registration and asserts, for every entry in `SOUNDS.getEntries()`, that the registry object's id equals the `SoundEvent`'s location. It should also pin the exact list of ids, so that the rewrite is shown not to have renamed anything that sounds.json depends on.

@@ -19,39 +19,44 @@
  * @see net.minecraft.sounds.SoundEvents
  */
 public class SoundsRegistry {
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "etheria");
+    private static final String NAMESPACE = "etheria";
+
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The id given to register and the path inside the ResourceLocation are written out twice and
-     * must stay equal. Renaming only one leaves the registered name and the event's own location
-     * disagreeing.
+     * Registers a sound event whose registry id and ResourceLocation path are both taken from the
+     * single given name, so the registered name and the event's own location always agree.
      */
-    public static final RegistryObject<SoundEvent> AERO_1 = SOUNDS.register("aero_1", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "aero_1")));
-    public static final RegistryObject<SoundEvent> AERO_2 = SOUNDS.register("aero_2", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "aero_2")));
-    public static final RegistryObject<SoundEvent> AERO_3 = SOUNDS.register("aero_3", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "aero_3")));
-    public static final RegistryObject<SoundEvent> AERO_4 = SOUNDS.register("aero_4", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "aero_4")));
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
+
+    public static final RegistryObject<SoundEvent> AERO_1 = registerSound("aero_1");
+    public static final RegistryObject<SoundEvent> AERO_2 = registerSound("aero_2");
+    public static final RegistryObject<SoundEvent> AERO_3 = registerSound("aero_3");
+    public static final RegistryObject<SoundEvent> AERO_4 = registerSound("aero_4");
 
     /**
      * Field names and ids differ here: AEROLITH_1 is registered as aerolith_ost1, so look sounds
      * up by the id string, not by the field name.
      */
-    public static final RegistryObject<SoundEvent> AEROLITH_1 = SOUNDS.register("aerolith_ost1", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "aerolith_ost1")));
-    public static final RegistryObject<SoundEvent> AEROLITH_2 = SOUNDS.register("aerolith_ost2", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "aerolith_ost2")));
+    public static final RegistryObject<SoundEvent> AEROLITH_1 = registerSound("aerolith_ost1");
+    public static final RegistryObject<SoundEvent> AEROLITH_2 = registerSound("aerolith_ost2");
 
-    public static final RegistryObject<SoundEvent> BLACK_HOLE = SOUNDS.register("black_hole", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "black_hole")));
+    public static final RegistryObject<SoundEvent> BLACK_HOLE = registerSound("black_hole");
 
-    public static final RegistryObject<SoundEvent> CRYO_1 = SOUNDS.register("cryo_1", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "cryo_1")));
-    public static final RegistryObject<SoundEvent> CRYO_2 = SOUNDS.register("cryo_2", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "cryo_2")));
+    public static final RegistryObject<SoundEvent> CRYO_1 = registerSound("cryo_1");
+    public static final RegistryObject<SoundEvent> CRYO_2 = registerSound("cryo_2");
 
-    public static final RegistryObject<SoundEvent> PYRO_1 = SOUNDS.register("pyro_1", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "pyro_1")));
-    public static final RegistryObject<SoundEvent> PYRO_2 = SOUNDS.register("pyro_2", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "pyro_2")));
-    public static final RegistryObject<SoundEvent> PYRO_3 = SOUNDS.register("pyro_3", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "pyro_3")));
+    public static final RegistryObject<SoundEvent> PYRO_1 = registerSound("pyro_1");
+    public static final RegistryObject<SoundEvent> PYRO_2 = registerSound("pyro_2");
+    public static final RegistryObject<SoundEvent> PYRO_3 = registerSound("pyro_3");
 
     /**
      * Every sound also needs a matching entry in the mod's sounds.json, or the client has no audio
      * mapped to the registered event.
      */
-    public static final RegistryObject<SoundEvent> MAGE_MICON_1 = SOUNDS.register("mage_micon_1", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "mage_micon_1")));
-    public static final RegistryObject<SoundEvent> MAGE_MICON_2 = SOUNDS.register("mage_micon_2", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "mage_micon_2")));
-    public static final RegistryObject<SoundEvent> MAGE_MICON_3 = SOUNDS.register("mage_micon_3", () -> SoundEvent.m_262824_(new ResourceLocation("etheria", "mage_micon_3")));
+    public static final RegistryObject<SoundEvent> MAGE_MICON_1 = registerSound("mage_micon_1");
+    public static final RegistryObject<SoundEvent> MAGE_MICON_2 = registerSound("mage_micon_2");
+    public static final RegistryObject<SoundEvent> MAGE_MICON_3 = registerSound("mage_micon_3");
 }
